When a Kuriboh swarm detonates, it spawns an explosion particle and plays an explosion sound on the locked target, but only that one entity takes damage. Enemies bunched right next to it take nothing, so the blast reads as an explosion yet acts as a single-target hit. The detonation should also damage and push back other legal targets standing close to the locked enemy. The damage should fall off with distance. It must follow the same target rules the swarm already uses, so owners, allies and Graveyard entities stay safe. It must also never knock the swarm's own members out of the air.

Right now a swarm member reaches its target, or runs out its five seconds, and calls doSwarmExplosion. That method emits a single explosion particle at the target's feet plus half a block and plays the explode sound at volume 4. It then calls target.m_6469_ with an explosion-style damage source built from m_269036_(null, this) and a flat 4.0F. After that it aborts the swarm and sets a 100-tick cooldown. Nothing else in the level is touched. The presentation promises an area blast, but the mechanics are a single melee-sized hit. A group of monsters standing shoulder to shoulder shrugs off five of its members' worth of "explosions".

The gap is plain in the code. The only entity passed to m_6469_ is the target, and no query of the surroundings happens at detonation time. The fix I want is a small splash: every other legal target within a short radius of the locked enemy takes reduced damage that scales down with distance, plus a light horizontal push away from the blast centre.

The most important design choice is which entities count as "legal". The file already has one authority for that, isValidSwarmTarget. It encodes the duelist-owned rules (players only during an active duel, allied monsters only when their owner is in duel mode, Monsters that are neither duelist servants nor Graveyard denizens). It also encodes the neutral rules (never players, never allied monsters, nothing in the Graveyard, never the Kuriboh's owner or anyone allied to it). I reuse it as the splash filter rather than inventing a second, looser rule. Otherwise a splash could hit exactly the players and allies the swarm is careful never to choose. A consequence worth stating: a duelist-owned Kuriboh's splash can hit a player in an active duel, because that is already a legal direct target for it. The splash introduces no new class of victim.

I add one exclusion on top of that. The other members of the same swarm are usually still converging on the target when the first one detonates. Under the neutral rules, a Kuriboh flagged "DuelistOwned" counts as legal, so a mixed group could in principle splash its own members. I skip any KuribohEntity whose swarmTargetId equals the centre's UUID, which are the members committed to this same target. I also skip the centre itself, since it already took the direct hit, and this Kuriboh. The Kuriboh itself would fail isValidSwarmTarget anyway, because it is neither a Player, a Monster nor duelist-owned from its own view, but the explicit check keeps the intent readable.

For the numbers, I lift the magic 4.0F into SWARM_DIRECT_DAMAGE so the direct hit and the splash sit side by side as named constants. The splash uses SWARM_SPLASH_RADIUS of 3.0 blocks and a peak SWARM_SPLASH_DAMAGE of 2.0. The damage is multiplied by a linear falloff of one minus distance over radius, and distance is measured between body centres (position plus half height). SWARM_SPLASH_KNOCKBACK of 0.4 is scaled by the same falloff and applied horizontally along the offset from the centre, with a small vertical lift of 0.1 times the falloff. The push only happens when m_6469_ reports a hit. An entity that ignored the damage should not be shoved either, the same pattern doRamHit follows with its knockback.

For the query, I use the target's bounding box inflated by the radius via m_20191_().m_82400_, and m_6443_ with a predicate, as findSwarmTarget already does. The inflated box is a cube, so its corners reach entities whose centres are more than 3 blocks away. The per-entity distance check with a strict less-than against the radius discards those, and it also makes the falloff never negative. The distance comes from building a Vec3 of the offset and calling m_82553_, the same length call tickRamCharge uses. I reuse the offset's x and z components for the horizontal push. When the horizontal distance is almost zero (below 1e-4), I skip the push instead of dividing by it, mirroring the guard in tickRamCharge.

Take an example. A zombie is locked, and a second zombie stands 1.5 blocks away from it with both centres at the same height. Today the second zombie takes 0 damage from the detonation. With the change, the falloff is 1 − 1.5/3 = 0.5, so it takes 1.0 damage and is pushed 0.2 horizontally away from the first zombie with a 0.05 lift. A skeleton whose centre is 3.5 blocks from the target is inside the inflated box but fails the distance test, so it is untouched now and after the change. The locked target itself still takes exactly 4.0 from each member, as before.

Timing inside doSwarmExplosion matters. I call the splash right after the direct hit and before abortSwarm. While the splash runs, this member still holds swarmTargetId, though that does not matter for itself because of the explicit self-exclusion. The sounds and particles stay where they are. I also add a small puff of the same particle doRamHit uses at each splashed entity, so the player can see who was caught. The splash is centred on the target, not on the Kuriboh. That keeps it consistent with where the particle and sound already play, including the case where the 100-tick timeout forces a detonation before the member arrived.

Five members detonating in quick succession means a bystander can be in up to five splashes. Vanilla living entities probably keep a short invulnerability window after a hit, during which a later hit only lands if it exceeds the previous one. In practice a bystander probably takes roughly one splash's worth plus small increments, not five full splashes. That is acceptable, and it means the radius and peak damage do not need to be tiny to stay balanced. The same window already applies to the direct hits on the target. I do not change that, and I leave the existing "up to 20 in total" wording as is, apart from referring to the new constant.

Another approach the code suggests is to use a real level explosion, since the particle and sound already imitate one. That would break blocks or need extra settings to avoid it. It would hurt owners and allies indiscriminately, and it would ignore isValidSwarmTarget entirely, which defeats the careful target rules. The manual loop keeps full control over who is hit and keeps the damage source identical to the direct hit's, from m_269036_(null, this).

Several comments have to follow. The section header describing the swarm says the Kuribohs "blow up on it". I extend it to say the blast also splashes other legal targets nearby. The javadoc on isValidSwarmTarget calls it the rule for swarm and ram targets, and it now also governs splash victims. The comment in doSwarmExplosion about per-member damage now names the constant. The ram attack is deliberately untouched: it is a dash and a bump, not an explosion, and giving it splash would blur the two modes the file keeps separate.

Callers are unaffected. Attribute registration uses createAttributes, the renderer only takes the entity, and the forge event only calls tickCombatLogic. None of their signatures or results change. No NBT is read or written differently, so saved Kuribohs load as before.

A test should pin down several cases. A Monster at 1.5 blocks from the locked target takes 1.0 and is pushed outward. A Monster at 3.5 blocks takes nothing. The owner standing next to the target takes nothing for a neutral Kuriboh. Swarm members committed to the same target are not damaged by their neighbours' blasts. An entity stacked exactly on the target's centre column is damaged but receives no horizontal push and causes no division by zero.

@@ -102,7 +102,9 @@
 
     // --- Swarm explosion ---
     // When more than 5 idle Kuribohs share a chunk column, 5 of them fly
-    // to the same enemy and blow up on it. A cooldown prevents re-firing.
+    // to the same enemy and blow up on it. Each blast also splashes other
+    // legal targets standing close to that enemy, with damage and push
+    // falling off with distance. A cooldown prevents re-firing.
     private int swarmCooldown = 0;
     /** Target that this Kuriboh has been committed to sacrificing itself on, or null. */
     private UUID swarmTargetId = null;
@@ -111,6 +113,15 @@
      * forced, so a member that never reaches the target still fires after about five seconds.
      */
     private int swarmTicks = 0;
+
+    /** Damage each swarm member deals to the locked target when it detonates. */
+    private static final float SWARM_DIRECT_DAMAGE = 4.0F;
+    /** Radius, measured between body centres, in which other legal targets are caught by a blast. */
+    private static final double SWARM_SPLASH_RADIUS = 3.0D;
+    /** Splash damage at the blast centre; it falls off linearly to zero at the radius edge. */
+    private static final float SWARM_SPLASH_DAMAGE = 2.0F;
+    /** Horizontal push given to splashed entities, scaled by the same falloff. */
+    private static final double SWARM_SPLASH_KNOCKBACK = 0.4D;
 
     @Override
     public void m_8119_() {
@@ -154,10 +165,13 @@
                     SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F,
                     (1.0F + this.m_9236_().f_46441_.m_188501_() - this.m_9236_().f_46441_.m_188501_()) * 0.7F);
         }
-        // Each member deals 4.0 on its own, so a full swarm of five can deal up to 20 in total.
-        // The 100-tick cooldown then keeps this Kuriboh out of swarm gathering and makes it return
-        // early from tryInitiateSwarm.
-        target.m_6469_(this.m_269291_().m_269036_(null, this), 4.0F);
+        // Each member deals SWARM_DIRECT_DAMAGE (4.0) on its own, so a full swarm of five can deal
+        // up to 20 in total. The 100-tick cooldown then keeps this Kuriboh out of swarm gathering
+        // and makes it return early from tryInitiateSwarm.
+        target.m_6469_(this.m_269291_().m_269036_(null, this), SWARM_DIRECT_DAMAGE);
+        // The splash is centred on the target, where the particle and sound play, even when the
+        // blast was forced by the timeout before this member arrived.
+        splashSwarmExplosion(target);
         abortSwarm();
         swarmCooldown = 20 * 5;
     }
@@ -241,6 +255,49 @@
         return best;
     }
 
+    /**
+     * Damages and pushes every other legal target whose centre lies within
+     * SWARM_SPLASH_RADIUS of {@code center}'s centre. Legality is decided by
+     * isValidSwarmTarget, so owners, allies and Graveyard entities are spared
+     * exactly as they are for target selection. The centre itself (already hit
+     * directly), this Kuriboh and the members of the same swarm are skipped.
+     */
+    private void splashSwarmExplosion(LivingEntity center) {
+        double cx = center.m_20185_();
+        double cy = center.m_20186_() + center.m_20206_() * 0.5;
+        double cz = center.m_20189_();
+        UUID centerId = center.m_20148_();
+        AABB area = center.m_20191_().m_82400_(SWARM_SPLASH_RADIUS);
+        List<LivingEntity> caught = this.m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e != center && e != this
+                        && !(e instanceof KuribohEntity k && centerId.equals(k.swarmTargetId))
+                        && isValidSwarmTarget(e));
+        for (LivingEntity e : caught) {
+            Vec3 offset = new Vec3(
+                    e.m_20185_() - cx,
+                    e.m_20186_() + e.m_20206_() * 0.5 - cy,
+                    e.m_20189_() - cz);
+            double dist = offset.m_82553_();
+            // The inflated box is a cube, so its corners reach past the radius.
+            if (dist >= SWARM_SPLASH_RADIUS) continue;
+            double falloff = 1.0D - dist / SWARM_SPLASH_RADIUS;
+            float amount = (float) (SWARM_SPLASH_DAMAGE * falloff);
+            if (amount <= 0.0F) continue;
+            boolean hit = e.m_6469_(this.m_269291_().m_269036_(null, this), amount);
+            if (!hit) continue;
+            if (this.m_9236_() instanceof ServerLevel s) {
+                s.m_8767_(ParticleTypes.f_123797_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5,
+                        e.m_20189_(), 4, 0.2, 0.2, 0.2, 0.1);
+            }
+            // Push away from the blast centre; skip the push when stacked on the centre column.
+            double horiz = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+            if (horiz > 1e-4) {
+                double push = SWARM_SPLASH_KNOCKBACK * falloff / horiz;
+                e.m_5997_(offset.f_82479_ * push, 0.1 * falloff, offset.f_82481_ * push);
+            }
+        }
+    }
+
     // =====================================================================
     // Solo ram attack — a fast dash at a single enemy.
     // Each cycle is: hover 8 ticks (wind-up) → dash at RAM_SPEED → on
@@ -369,7 +426,8 @@
     }
 
     /**
-     * Whether {@code target} is a legal swarm/ram target for this Kuriboh:
+     * Whether {@code target} is a legal swarm/ram target for this Kuriboh, and
+     * therefore also whether a swarm blast may splash it:
      *
      *   - Duelist-owned Kuriboh: players only while their duel is active,
      *     allied monsters only when their owner is in duel mode, otherwise
